Asking the state layout for the state that is already on screen briefly hides and re-shows its view, which can drop focus or restart a loading animation. A view that is already showing should stay visible throughout. If a new state's view cannot be created, the current one should remain.

switchToView first sets every entry of views to GONE, and only then asks inflateView for the requested view and sets that one to VISIBLE. The loop has no idea which view is wanted, so it also hides the target when the target is already cached and on screen. Both assignments happen in the same call, so nothing blank is drawn, but the view still goes through two real visibility changes. On Android, setting a view to GONE clears focus inside it, and an indeterminate progress indicator probably stops and starts again.

The order has a second cost. inflateView runs after everything has been hidden, so if a layout fails to inflate and throws, the exception leaves the layout with no visible child. Getting the view first solves both problems: the loop then knows what to skip, and a failure happens before any visibility has changed. I could instead remember the last requested id and return early when it repeats, but that is extra state, and it would be wrong if outside code had changed the view's visibility in the meantime. Comparing the view itself needs no bookkeeping and still sets the target to VISIBLE every time.

Take a cache holding content, which is GONE, and loading, which is VISIBLE. Requesting loading today takes the loading view from VISIBLE to GONE and back to VISIBLE; with the new order it stays VISIBLE and content stays GONE. Requesting a state that is not yet cached, while loading is showing, ends the same way as before: loading GONE, the new view VISIBLE. The difference is that loading is still up while the new view is being inflated, so any code that runs during inflation sees the previous state rather than an empty layout.

I compare by identity because the question is whether it is the same view instance. The null check on the result stays, and a null target still hides every cached view. Two comments say that a switch hides every cached view, which stops being true, so they need to be corrected too. A test should request the same state twice and check that its view never receives GONE, switch between two states and check that exactly one is visible, and request a layout that cannot be inflated and check that the earlier view is still visible.

@@ -3,8 +3,8 @@
  * inflated from layout resources on first use and cached by layout id. Styled attributes set the
  * texts, images, colors, sizes, retry button background and the three layout ids. When inflation
  * from XML finishes, the first child is registered as content and the loading view is shown. Each
- * switch hides every cached view, the content included, and then makes just the requested one
- * visible.
+ * switch hides every cached view other than the requested one, the content included, and makes the
+ * requested one visible; a view that is already showing is not hidden in between.
  */
 package com.evrario.ui.smartrefresh.layout
 
@@ -69,7 +69,7 @@
 
     /**
      * Cache of every state view, keyed by layout resource id, plus the content view keyed by its
-     * view id; switchToView hides every entry.
+     * view id; switchToView hides every entry but the requested one.
      */
     private val views = HashMap<Int, View>()
 
@@ -116,15 +116,19 @@
     }
 
     /**
-     * Hides before showing, so the content view disappears too whenever any state view is shown.
+     * Hides all other views, so the content view disappears too whenever any state view is shown.
+     * The target is obtained first: it is never hidden if it is already showing, and a failed
+     * inflation leaves the current view in place.
      */
     private fun switchToView(layoutId: Int) {
+        val target = inflateView(layoutId)
         for (view in views.values) {
-            view.visibility = View.GONE
-        }
-        val view = inflateView(layoutId)
-        if (view != null) {
-            view.visibility = View.VISIBLE
+            if (view !== target) {
+                view.visibility = View.GONE
+            }
+        }
+        if (target != null) {
+            target.visibility = View.VISIBLE
         }
     }
 
